The payment-report save routine repeats itself: the target label and message type are written out literally for both the summary message and the group row, `_Price` is put twice, and the three values carried over from the stored agent message are copied line by line. Consolidate this so both rows share one definition and stay identical in content.

`save` builds two maps. The first is the type "6" summary message for `insertOrUpdateMessage`. The second, after `map.clear()`, is the group row for `insertMessageGroup`. Both write the literal target "仲介接单系统" and the literal type "6". The group row also writes `map.put("_Price",getAmount())` twice, with `_User` between the two writes. The second write changes nothing, but a reader has to check that. Then `_Prepay`, `_PlayNum` and `_Payment` are copied from `mmap` one line each, each line naming its key twice. Typing a key differently on the two sides of one of those lines would quietly store null.

I'll keep the shared target and type in final fields next to the existing key fields, and use them in both maps. The carried-over keys go into one array, built from the existing `Prepay_` plus the other two keys. A short loop copies each key from `mmap` into the group row under the same name. I'll also drop the repeated `_Price` put. I considered merging the two `dateFormat.format(new Date())` calls into one local as well. I'm leaving them alone, because that could change the group row's receive time when the two calls land in different seconds, and this refactor should not change any stored value. The new fields are package-private finals like their neighbours, so nothing outside the class is affected.

No key name or value changes. The summary still gets `_Target`, `_Subject`, `_Type` "6", `_Image` and `_ReceiveTime`. The group row gets the same keys as today, and `_Price` is still the reported Amount. If `mmap` lacks one of the carried keys, the loop stores null for it, exactly as the explicit lines do now. A null `mmap` still throws at the first carried key, as before. A test should build a `PayOrder` from JSON with SerialNum "A1" and Amount "2000", give it a helper whose `getAgentMessage("A1")` returns `_Prepay` "500", `_PlayNum` "4" and `_Payment` "ATM", and assert the captured group map.

For that input, the group map today holds `_Prepay`=500, `_PlayNum`=4, `_Payment`=ATM, `_Price`=2000, `_Target`=仲介接单系统 and `_Type`=6. The consolidated code yields exactly the same entries. If `mmap` only has `_Prepay`=500, both versions give `_PlayNum` and `_Payment` as null.

@@ -40,6 +40,11 @@
     final String Amount_ = "Amount";
     final String PayExpire_ = "PayExpire";
     final String Prepay_ = "_Prepay";
+    // Target and type shared by the summary message and the AgentMessage group row.
+    final String Target_ = "仲介接单系统";
+    final String MessageType_ = "6";
+    // Keys copied unchanged from the stored agent message into the group row.
+    final String[] CarriedKeys_ = {Prepay_, "_PlayNum", "_Payment"};
 
     public PayOrder()
     {
@@ -89,11 +94,11 @@
         // carried into the new group row.
         HashMap<String,String> mmap = helper.getAgentMessage(getSerialNum());
         HashMap<String,String> map = new HashMap<>();
-        map.put("_Target","仲介接单系统");
+        map.put("_Target",Target_);
         // Subject is prefix + course name + space + user + suffix; the assignment inside put keeps
         // it in SUBJECT.
         map.put("_Subject",SUBJECT="收到汇款回报，来自"+ getCourseName()+" "+getUser()+"的订单。");
-        map.put("_Type","6");
+        map.put("_Type",MessageType_);
         map.put("_Image","http://golfcourse.example/Images/1F8698DF04E53CDDBE37E745FF53400A.jpg");
 
         map.put("_ReceiveTime", dateFormat.format(new Date()));
@@ -102,16 +107,15 @@
         map.clear();
         // The map was cleared just above, so only the keys put from here on reach the group row.
         map.put("_AreaName",getCourseName());
-        map.put("_Target","仲介接单系统" );
-        map.put("_Prepay",mmap.get("_Prepay"));
-        map.put("_PlayNum",mmap.get("_PlayNum"));
-        map.put("_Payment",mmap.get("_Payment"));
+        map.put("_Target",Target_);
+        for (String key : CarriedKeys_) {
+            map.put(key,mmap.get(key));
+        }
         // _Price carries the reported Amount, not the price stored with the order.
         map.put("_Price",getAmount());
         map.put("_User",getUser());
-        map.put("_Price",getAmount());
         map.put("_IsRead","0");
-        map.put("_Type","6");
+        map.put("_Type",MessageType_);
         map.put("_BankName",getBankName());
         map.put("_BranchName",getBranchName());
         // Payment expiry is passed through as the same string received in the JSON.
